AddFacilityCategoryList is declared to return a Boolean but always returns null, so a caller cannot tell whether the download actually replaced the stored categories or whether the old rows were kept after a failure. It should report true or false.

The writer runs a delete followed by one parameterised insert per DTO inside a single transaction. It calls setTransactionSuccessful only after the loop finishes, and endTransaction in the finally block either commits or rolls back. Any exception is caught, printed and logged, and control always falls through to "Insert Complete" and return null. The method signature already promises a Boolean, and the interface probably declares the same, but the value carries no information. A caller that downloads categories has no way to react to a rollback, for example by telling the user that the list is still the old one.

The transaction state is already the thing that decides the outcome, so I will track it directly. A local boolean starts as false before the try block and is set to true right after setTransactionSuccessful. Returning that flag gives true exactly when the rows are committed. I prefer this to returning from inside the try or the catch, because the finally block and the "Insert Complete" log line would then run in a less obvious order, and the single exit point would be lost. I will also rewrite the comment that says every path returns null, since that becomes false.

Here are some examples. With a list of two DTOs whose inserts both succeed, the code today commits the new rows and returns null. It will return true. With a null list, the for loop throws a NullPointerException, which the catch logs, and the delete is rolled back. Today that returns null. It will return false, and the old rows stay. An empty list still deletes every row and commits, so it returns true. That matches what happens to the table, even though it may surprise someone. If endTransaction itself throws in the finally block, the exception propagates and nothing is returned, as today.

The caller in the download web service ignores the result, so its behaviour does not change. Returning a primitive boolean autoboxes into the declared Boolean, so no signature changes. A test should check that a successful insert of a few DTOs returns true and that the read-back size matches. It should also check that passing null returns false and leaves the previous rows readable.

@@ -37,10 +37,14 @@
 		// The transaction is started before the try block so that the finally block can always end
 		// it.
 		database.beginTransaction();
+		// Stays false unless the transaction is marked successful, so the caller can tell whether
+		// the table was actually replaced.
+		boolean replaced = false;
 		try {
 			// Existing rows are deleted first, so the table holds only this list. A null list or a
 			// failed insert rolls the delete back, which keeps the old rows, and the error is
-			// only logged. Every path returns null.
+			// only logged. The method returns true once the new rows are committed and false
+			// when the old rows are kept.
 			String deletionString = "delete from "
 					+ Constant.tblFacilityCategoryDetails;
 			database.execSQL(deletionString);
@@ -55,6 +59,7 @@
 			// This is reached only after every insert has run; if any statement throws first, the
 			// delete and the inserts are not committed.
 			database.setTransactionSuccessful();
+			replaced = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			android.util.Log.e(Constant.tag, ex.toString());
@@ -70,7 +75,7 @@
 			}
 		}
 		android.util.Log.d(Constant.tag, "Insert Complete");
-		return null;
+		return replaced;
 	}
 
 	@Override
